The deal search is too literal and not thread-safe. The whole query has to appear verbatim in the description. A stray trailing space, or two words in a different order from the title, finds nothing. The second line that featured and all-deals cards show is never searched.

The filter also writes the shown list from its worker thread, before the redraw is announced. When the caller's deal list is refreshed during a search, the search is lost.

Wanted: every whitespace-separated word must match the text the card shows, ignoring case. A blank query shows everything. Results change only on the main thread. An active search carries over when the adapter is given a new list.

Right now `performFiltering` takes the query as one string and keeps a deal only when `deal.description.toLowerCase()` contains the whole lower-cased query. Nothing is trimmed and nothing is split. Take the query "free slice" against "Free pizza slice" and "Slice deal": today it keeps neither, because "free pizza slice" does not contain "free slice". The query "pizza " with a trailing space misses "Free pizza" for the same reason. A query of only spaces is not treated as empty, so it usually empties the list.

The second weakness is threading. `performFiltering` runs on the Filter's worker thread, yet both of its branches assign `filteredDeals` directly, either `filteredDeals = deals` or `filteredDeals = filteredList`. Only afterwards does `publishResults` reassign the same value on the main thread and call `notifyDataSetChanged`. In the gap, `getItemCount` and `onBindViewHolder` on the main thread can read a list whose size differs from what the RecyclerView was last told. That is the classic path to an inconsistency crash or a wrong row. The click listeners in the package also call `adapter.filteredDeals.get(holder.getAdapterPosition())`, so a list swapped under them can hand the wrong deal to `onDealClick`.

So I want `performFiltering` to be a pure computation over `deals` that returns its result only through `FilterResults`. Then `publishResults`, which already runs on the main thread, becomes the single place where `filteredDeals` changes, right before `notifyDataSetChanged`. I also fill in `filterResults.count`, because `FilterResults` carries it and it costs nothing. The comment in `publishResults` already says it uses the list built in `performFiltering`, and that stays true.

For matching, I split the trimmed, lower-cased query on runs of whitespace. A deal is kept only when every term is found in its searchable text. The check is a plain `contains`, so characters like "%" or "." in a query stay literal, with no regex involved in the comparison itself. A query that is empty after trimming returns the source list itself rather than a copy. That is what the old empty branch did with `filteredDeals = deals`, and it keeps the constructor's shared reference intact when the search box is cleared. Matches keep the order they have in `deals`, as before.

Which text is searchable depends on the layout, and I think that is the right rule for this adapter. `onBindViewHolder` shows `sortKey` as the second line in layouts 1 and 2 (`featuredDesc` and `dealDesc`), while layout 0 shows only the title. Searching `sortKey` in layout 0 would keep cards for a reason the user cannot see. So the helper reads `sortKey` only when `viewType` is 1 or 2. The description is searched in full even where the card cuts it to 16 or 31 characters plus "...". A user who remembers the full deal text should still find it, and that is unchanged from today.

An example in layout 1: description "Burger combo", sortKey "20% off", query "20%". Today it is dropped, because only the description is checked. With the change it is kept. The same deal in a layout 0 adapter is still dropped. With "free slice" in any layout, "Free pizza slice" is now kept and "Slice deal" is dropped because it lacks "free".

`sortKey` is not dereferenced anywhere else in the file. It only goes to `setText`, which accepts null, so I cannot assume it is always present. The helper treats a missing `sortKey` as no extra text instead of calling `toLowerCase` on it. I avoid an empty-string sentinel and keep the second text as null, testing it before `contains`. `description` is already dereferenced unguarded both by today's filter and by `desc.length()` in binding, so I keep relying on it.

The third gap is refreshes. The dashboard's caller clears `dealsAdapter.deals` and then builds a brand new adapter. After a search, `filteredDeals` is a separate list, so clearing `deals` alone would leave stale filtered rows. Today there is also no way to hand an existing adapter a new list while keeping the user's query. I add a public method that replaces `deals`, runs the same matching with the query last published, assigns `filteredDeals` and calls `notifyDataSetChanged`. It is meant for the main thread and runs synchronously, which is fine for a list of deal cards. To make that possible, `publishResults` records the query it was given in a private field. The field starts as null, meaning no search has run, and the matching helper treats null like a blank query. Existing callers that keep constructing new adapters are unaffected.

I considered leaving the matching inline in `performFiltering` and only moving the assignments. But the refresh path needs exactly the same rules, and two copies of the term logic would drift apart. One private helper, taking the source list and the query, serves both. A second small helper decides whether one deal matches all terms. Both live on the adapter because they need `viewType`. Their logging is not new to this file: `Log.e` with the existing tag and message stays on each match, so log output is the same per matching deal.

Some edge cases. A query like "  pizza   slice " trims and splits to two terms, with no empty term, because the split happens after trimming. A term repeated twice is harmless. Case is folded with the same `toLowerCase()` as before, so locale behaviour does not change. The `charSequence.toString()` calls are unchanged from today, so a null constraint behaves as it did.

One limitation remains. A filter run that started before a refresh can still publish results computed from the old list afterwards. Preventing that would need the source list carried through `FilterResults`. I think it is probably rare, since refreshes and typing rarely overlap, and it is no worse than today. The worker also still iterates `deals` while a caller might clear that same list on the main thread. That is an existing hazard, and the new refresh method reduces it by letting callers pass a fresh list instead of clearing the old one.

Comments need care. The header paragraph says the Filter "sets a new filteredDeals before notifyDataSetChanged". That reads as though it happens in `performFiltering`, so I reword it: the worker only computes, and the main thread publishes. I also describe the new matching rule there. The old in-loop comments about a single substring test with no trimming become false, and they go away with the loop. The field docs on `deals` and `filteredDeals` stay accurate: every search still starts from `deals`, and every run still replaces `filteredDeals` rather than editing it.

Tests should pin down several cases:
- "free slice" keeps "Free pizza slice" and drops "Slice deal".
- A trailing space no longer breaks a match.
- A whitespace-only query returns the very same list instance as `deals`.
- "20%" matches through `sortKey` only when `viewType` is 1 or 2, and a null `sortKey` does not throw.
- `filteredDeals` is untouched after `performFiltering` and changes only in `publishResults`.
- After a search for "pizza", handing the adapter a new list shows only that list's pizza deals, and clearing the query afterwards shows the whole new list.

@@ -2,7 +2,11 @@
  * Shows a list of SortableEntry deals as cards in one of three layouts, loads each card's image
  * with Glide and narrows the list by a search on the description. The constructor points deals and
  * filteredDeals at the same list. Rows are counted and bound from filteredDeals, while the Filter
- * always searches deals and sets a new filteredDeals before notifyDataSetChanged redraws the list.
+ * always searches deals. Its worker thread only computes the matches; filteredDeals is replaced on
+ * the main thread, right before notifyDataSetChanged redraws the list. A query is split on
+ * whitespace and every word must appear, ignoring case, in the text the card shows: the description,
+ * plus sortKey in layouts 1 and 2. The last query is kept, so a new list handed to the adapter is
+ * narrowed the same way.
  * The adapter-wide viewType picks the layout in onCreateViewHolder, the views DealViewHolder looks
  * up and the branch onBindViewHolder takes, so these three must agree. Each bound card gets a
  * click listener built from this adapter and its holder.
@@ -42,6 +46,11 @@
      * List the RecyclerView currently shows; each filter run replaces it rather than editing it.
      */
     public ArrayList<SortableEntry> filteredDeals;
+    /**
+     * Query of the last published filter run, reapplied when the full list is replaced. Null until a
+     * search has run, which is treated like a blank query.
+     */
+    private String currentQuery;
     public OnDealClickListener listener;
     /**
      * Index into layoutIds, shared by every row. Only 0, 1 and 2 are handled, and any other value
@@ -67,6 +76,16 @@
         this.fragment = fragment;
         this.filteredDeals = deals; // original list will always be referenced for filtering
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the full list and narrows it again by the query last applied, so an active search
+     * survives a refresh. Must be called on the main thread.
+     */
+    public void updateDeals(ArrayList<SortableEntry> newDeals) {
+        this.deals = newDeals;
+        this.filteredDeals = filterDeals(newDeals, currentQuery);
+        notifyDataSetChanged();
     }
 
 
@@ -149,6 +168,47 @@
         return filteredDeals.size();
     }
 
+    /**
+     * Narrows source to the deals matching every word of query, keeping the order they have in
+     * source. A query that is null, empty or only whitespace returns source itself rather than a
+     * copy. For example, the query "free slice" keeps "Free pizza slice" but not "Slice deal".
+     */
+    private ArrayList<SortableEntry> filterDeals(ArrayList<SortableEntry> source, String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return source;
+        }
+        String[] terms = trimmed.toLowerCase().split("\\s+");
+        ArrayList<SortableEntry> filteredList = new ArrayList<>();
+        for (SortableEntry deal : source) {
+            if (matchesAllTerms(deal, terms)) {
+                Log.e("DashboardDealAdapter", "match");
+                filteredList.add(deal);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when each term is a substring of the lower-cased description or, in layouts 1 and 2
+     * where it is the second text line, of the lower-cased sortKey. Layout 0 shows only the title,
+     * so only the description is searched there.
+     */
+    private boolean matchesAllTerms(SortableEntry deal, String[] terms) {
+        String desc = deal.description.toLowerCase();
+        String offer = null;
+        if ((viewType == 1 || viewType == 2) && deal.sortKey != null) {
+            offer = deal.sortKey.toLowerCase();
+        }
+        for (String term : terms) {
+            boolean found = desc.contains(term) || (offer != null && offer.contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class DealViewHolder extends RecyclerView.ViewHolder {
 
         public CardView card, featuredCard, dealCard;
@@ -191,35 +251,21 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    filteredDeals = deals;
-                } else {
-                    ArrayList<SortableEntry> filteredList = new ArrayList<>();
-                    // Matches keep the order they have in deals. For example, the query "Pizza"
-                    // keeps "Free pizza slice".
-                    for (SortableEntry deal : deals) {
-                        // This is a substring test on the description, ignoring case, with no
-                        // trimming of the query.
-                        if (deal.description.toLowerCase().contains(charString.toLowerCase())) {
-                            Log.e("DashboardDealAdapter", "match");
-                            filteredList.add(deal);
-                        }
-                    }
-
-                    filteredDeals = filteredList;
-                }
-
+                // Runs on a worker thread, so the result is only built here and filteredDeals is
+                // left for publishResults to set on the main thread. A blank query yields deals
+                // itself rather than a copy.
+                ArrayList<SortableEntry> result = filterDeals(deals, charSequence.toString());
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredDeals;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread with the list built in performFiltering, then redraws
-                // every row.
+                // every row. The query is kept so a later list can be narrowed the same way.
+                currentQuery = charSequence.toString();
                 filteredDeals = (ArrayList<SortableEntry>) filterResults.values;
                 notifyDataSetChanged();
 
